The file-list comparator can order entries by modification time, by name or by size. It cannot group files by their type. In a photo folder with JPEG, PNG and video files mixed together, there is no way to bring all files of one kind next to each other. Passing any other sort value makes every pair compare as equal, so nothing is reordered.

Add a fourth sort mode, `sortByType`, that orders files by extension, with the name as tiebreaker. It should keep the existing rules: folders always come first, and ascending and descending both work.

The comparator chooses its behaviour from `sortType`, which the constructor sets. Three public constants are defined for it: `sortByModified` is 0, `sortByName` is 1 and `sortBySize` is 2. `compare` has one branch for each of these. When `sortType` matches none of them, control falls through to the final `return 0;`. Any other value therefore turns the comparator into a no-op that reports every pair as equal. The documentation on the type values says exactly that.

What is missing is a way to group files by kind. A user browsing a photo directory often wants the `.jpg` files together, then the `.mp4` files, and so on. None of the current modes does this. Name mode looks only at the first character of the trimmed, lowercased name. Size mode and modified mode ignore the name except as a size tiebreak. So the grouping has to be a new mode with its own constant. Reusing an existing constant or adding a flag to the constructor would change what current callers get.

I add `public static final int sortByType = 3;` next to the other three constants. Today a caller who passes 3 gets `return 0` for every pair. With the new mode such a caller gets a real ordering. That is the only observable change for existing inputs, and it is the point of the task. Values 0, 1 and 2 keep exactly the branches they have now.

The new branch follows the shape of the size branch, so the four modes read alike. It returns 0 when either `getFile()` is null, as the others do. It computes `isDirectory1` and `isDirectory2` in the same way. It uses the same ternary, `isDirectory2 - isDirectory1`, when the two entries differ in kind, so folders come first in both directions. When both entries are the same kind, it compares the extensions. If those are equal, it falls back to the names, and both comparisons are reversed when `sortId` is not `ascending`. This is the same reversal the size branch applies to its name fallback.

The extension is computed by a small private static helper. It takes the text after the last dot and lowercases it. It returns an empty string when there is no dot, when the only dot is at position 0, or when the name ends with a dot. The position-0 rule keeps hidden files like `.nomedia` from being treated as having the extension "nomedia". The trailing-dot rule avoids a meaningless empty-after-dot case. For directories I do not call the helper at all and use an empty extension. A folder named `photos.2020` should not be grouped under "2020". With an empty extension, two folders compare purely by name. Lowercasing the extension makes `IMG_1.JPG` and `b.jpg` fall into the same group, which matches what a user means by "type".

For the tiebreak I use the lowercased full name rather than the case-sensitive comparison the size branch uses. Within one extension group, a case-insensitive order is what the user expects to see. Unlike name mode, it compares the whole name and not only its first letter. Reusing the first-letter logic from name mode would leave many ties, because most camera files start with the same letters. I leave name mode itself alone. Its behaviour is documented, and the task does not ask to change it.

Here are two examples in ascending order. Take `z.jpg` and `a.png`. Today, with type 3, compare returns 0 and the sort keeps them as they were. With the new lines, the extensions are "jpg" and "png", and "jpg".compareTo("png") is negative, so `z.jpg` comes first. Now take `IMG_2.JPG` and `img_1.jpg`. Both extensions lowercase to "jpg". The names lowercase to "img_2.jpg" and "img_1.jpg", and comparing them gives a positive result, so `img_1.jpg` sorts first. In descending order both results flip. A folder paired with either file still gives `isDirectory2 - isDirectory1` = -1 for the pair (folder, file), so the folder stays first.

There are a few edge cases. A file with no extension, such as `README`, gets "". The empty string compares lower than any non-empty extension, so in ascending order such files come before every extension group, and in descending order after. For `archive.tar.gz` the extension is "gz", because only the last dot counts. A name that ends with a dot gets "", the same as no extension. Null entries and null files return 0, exactly as in the other modes.

Several comments need updating. The header comment lists the modes as "by modification time, by name, or by size". It has to mention type as well, or it becomes false. The helper gets its own short Javadoc stating the empty-extension rules, because those are the subtle part. The note on the type values ("any other value makes compare return 0") stays true, since 3 is now one of the accepted values.

A test should pin down the following. Extension order is used in both directions. Uppercase and lowercase extensions group together. Equal extensions fall back to a case-insensitive full-name order. Folders come first in both directions, and folders with dotted names are ordered by name. Hidden and extensionless files get the empty extension. Types 0, 1 and 2 still produce their previous results.

@@ -1,6 +1,7 @@
 /*
- * Orders FileInfo entries by modification time, by name, or by size, as chosen in the constructor,
- * in ascending or descending order. In every mode directories come before files, in both
+ * Orders FileInfo entries by modification time, by name, by size, or by type (file extension), as
+ * chosen in the constructor, in ascending or descending order. In every mode directories come
+ * before files, in both
  * directions. A null entry or null file compares as equal to anything, which keeps a sort running
  * but leaves such entries unordered.
  */
@@ -23,6 +24,7 @@
     public static final int sortByModified = 0;
     public static final int sortByName = 1;
     public static final int sortBySize = 2;
+    public static final int sortByType = 3;
 
     /**
      * Values for sortId; only ascending (1) sorts ascending, and every other value sorts
@@ -139,7 +141,42 @@
                 return (isDirectory1 != isDirectory2) ? isDirectory2 - isDirectory1 : date2.compareTo(date1);
             }
         }
+        //sortType == sortByType
+        else if(sortType == sortByType){
+        	if(object1.getFile() == null || object2.getFile() == null){
+        		return 0;
+        	}
+        	int isDirectory1 = object1.getFile().isDirectory() ? 1 : 0;
+            int isDirectory2 = object2.getFile().isDirectory() ? 1 : 0;
+
+            // Directories have no type, so two directories are ordered by name alone.
+            String ext1 = isDirectory1 == 1 ? "" : getExtension(object1.getFile().getName());
+            String ext2 = isDirectory2 == 1 ? "" : getExtension(object2.getFile().getName());
+
+            String label1 = object1.getFile().getName().toLowerCase();
+            String label2 = object2.getFile().getName().toLowerCase();
+
+            if (sortId == ascending) {
+                // Equal extensions fall back to a case-insensitive name comparison, which is
+                // also reversed when descending.
+                return (isDirectory1 != isDirectory2) ? isDirectory2 - isDirectory1 : (!ext1.equals(ext2) ? ext1.compareTo(ext2) : label1.compareTo(label2));
+            } else {
+                return (isDirectory1 != isDirectory2) ? isDirectory2 - isDirectory1 : (!ext1.equals(ext2) ? ext2.compareTo(ext1) : label2.compareTo(label1));
+            }
+        }
 
         return 0;
     }
+
+    /**
+     * Returns the lowercased text after the last dot of the name, or an empty string when the
+     * name has no dot, has its last dot at the start (a hidden file) or ends with a dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 }
